When a step in the store settings tests goes wrong, the tests mostly fail with bare NullPointerExceptions or index errors from inside the shared helpers. This happens when a picker does not open, a wheel or its confirm label is missing, a row is not there or a label id is wrong. Worse, a wheel index beyond the wheel's range is quietly clamped, so a different choice is saved and the failure shows up later as a confusing value mismatch. The helpers are shared with the promotions, business hours and qualification tests. Each should fail at once with a message that names what was missing or out of range.

The helpers at the top of this test class do the navigating for several test classes, and most of them do not check their own assumptions. In `pick`, `ShadowDialog.getLatestDialog()` is dereferenced straight away. `wheel(root)` may return null, as its own comment admits for a leaf view, and that null is used immediately for `setValue`. `buttons.get(0)` is called on whatever `findViewsWithText` produced. Each of these fails as a NullPointerException or an IndexOutOfBoundsException inside the helper. The trace then says nothing about which dialog or which label was expected.

The quieter problem is the wheel index. `NumberPicker.setValue` clamps a value outside `getMinValue()..getMaxValue()` instead of rejecting it. Suppose the meal time wheel had only indexes 0 to 2. Today `pick(3, "确定")` would set 2, confirm, and the app would save whatever index 2 means. The test would then fail later, at the `sell_time` assertion, far from the cause. With a range check it fails inside `pick` with "index 3 outside the wheel's 0..2". The stale dialog case is similar. `getLatestDialog()` keeps returning the last dialog even after it is dismissed. If a click in the picker test fails to open a new picker, `pick` would turn the wheel of the previous, already closed one. So I also require the latest dialog to be showing, and fail with "no picker is showing" otherwise.

`row` hands the index straight to the adapter. After a reload to fewer shops, say `row(store, 1)` when the list holds one shop, the adapter probably fails on its backing list with a plain index error. Checking against `getAdapter().getCount()` first gives "no row 1 in lv_data, which has 1". That points straight at the reload and not at the adapter's internals. `text` casts `row.findViewById(id)` without a look. A wrong id or a row layout without that label gives a NullPointerException. I check that the found view is a `TextView`, which covers both a missing view and the wrong kind of view. The message names the id through `getResources().getResourceEntryName(id)`, so it reads "tv_store_zq" and not a raw integer. The ids passed are always `R.id` values, so the name lookup is safe.

`answerPicker` takes `getNextStartedActivityForResult().intent`. If the logo click started nothing for a result, that is a NullPointerException on `.intent`. I hold the `ShadowActivity.IntentForResult` in a local, which needs an import of `ShadowActivity`. When it is null I fail with a message saying the click started no activity for a result. The existing `assertEquals` on the action stays as strict as it is and gains a message naming what was expected.

I throw `AssertionError` by hand, as `fragment` already does. That keeps the helpers' style and reads as a test failure, not as an error in the test code. JUnit's `assertNotNull` would also work, but it cannot express the range and count messages as plainly. Mixing two styles in five helpers is not worth it.

None of this changes what a passing run does. `row` still builds a fresh row through the adapter with a null convertView. `text` still returns the label's text. `pick` still sets the wheel, clicks the first matching view and idles the main looper. `answerPicker` still delivers the temp file as a successful result. The other test classes that call `openStoreManage` are untouched, since that helper calls none of the changed helpers. One case needs care: `text` is also called inside the `await` lambda of the goods test. There the view exists, so the check passes and the lambda behaves as before. A missing view would have thrown there anyway, now with a clearer message.

The comments stay true with a small mend. The one on `wheel` about a leaf yielding null still holds, and `pick` now handles that null explicitly. I add a short comment explaining why the range check exists, because the clamping is not obvious from the call.

The existing tests together already exercise the happy path of every helper, so they pin down that nothing changed for passing runs. The new messages matter only when a step breaks, and that is the point of the change.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -91,25 +92,53 @@
     /** Row i of the screen's lv_data as its adapter builds it, with the row's listeners. */
     static View row(Activity activity, int i) {
         ListView list = activity.findViewById(R.id.lv_data);
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            // Names the index and the count, rather than leaving the adapter to fail on a missing
+            // item.
+            throw new AssertionError("no row " + i + " in lv_data, which has " + count);
+        }
         // Passing null as convertView asks the adapter for a new row, so calling row again after a
         // reload reads the current data, not a view built earlier.
         return list.getAdapter().getView(i, null, list);
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView " + row.getResources().getResourceEntryName(id) + " in " + row);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Turns the shown picker's wheel to index and presses its confirm button (labelled submit). */
     static void pick(int index, String submit) {
         // The latest dialog must be the picker just opened by the clicked field.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A dismissed earlier picker stays the latest dialog, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no picker is showing");
+        }
+        View root = dialog.getWindow().getDecorView();
         // The wheel is found depth-first, so this relies on the picker holding one NumberPicker.
-        wheel(root).setValue(index);
+        NumberPicker wheel = wheel(root);
+        if (wheel == null) {
+            throw new AssertionError("the latest dialog has no NumberPicker");
+        }
+        // setValue clamps an index outside the wheel's range, which would save another choice
+        // unseen.
+        if (index < wheel.getMinValue() || index > wheel.getMaxValue()) {
+            throw new AssertionError("index " + index + " outside the wheel's "
+                    + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        }
+        wheel.setValue(index);
         ArrayList<View> buttons = new ArrayList<>();
         // The confirm control is found by its label rather than an id, and the first view with
         // that text is clicked.
         root.findViewsWithText(buttons, submit, View.FIND_VIEWS_WITH_TEXT);
+        if (buttons.isEmpty()) {
+            throw new AssertionError("no \"" + submit + "\" button in the picker");
+        }
         buttons.get(0).performClick();
         // Runs what the confirm click posted before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,8 +163,12 @@
     static void answerPicker(Activity activity) throws Exception {
         // Takes the activity the logo click started for a result, and checks it is a content
         // request.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the logo click started no activity for a result");
+        }
+        Intent pick = started.intent;
+        assertEquals("the logo click should ask for content", Intent.ACTION_GET_CONTENT, pick.getAction());
         // A temp file with a few bytes is enough for the app to upload something.
         File image = File.createTempFile("picked", ".png");
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
